The start command reports what the first screen shows, but an input field nobody has filled in leaves no trace in its output, even though its placeholder is on screen. Report those placeholders too, distinguishable from real texts, so the printout matches the screenshot. The existing texts line should stay as it is.

The start command walks the decor view and prints the texts it finds, and collectTexts only accepts a TextView whose getText() has a length above zero. A TextView with no text draws its hint instead, so a form with blank fields shows words in the saved picture that the printout never mentions. The cause is that single length check: an empty text is treated as nothing to show, and getHint() is never asked.

I want the hints gathered in the same walk but kept in a list of their own and printed on a separate Hints line. Adding them to texts would be shorter, but then a reader could not tell a prefilled field from a blank one, and the Texts line would change for the same screen. A second traversal would repeat the visibility pruning and the child loop for no gain, so collectTexts takes a second list and passes it down in its recursive call.

Take a visible field with empty text and the hint "E-mail", next to a button reading "Login". At present the output has Texts: [Login] and nothing about the field. With the new branch the Texts line is still [Login], and Hints: [E-mail] follows it. If the field already holds "a@b", that value goes to Texts and the hint is left out, because the hint is not drawn while there is text.

getHint() may return null, and a hint can also be an empty string, so both have to be ruled out before adding anything. The early return for views that are not visible comes first, so hints under a hidden container are left out just as texts are. A container that draws a hint itself, rather than through a TextView, stays uncovered. A screen with no hints prints an empty list, which matches how Texts behaves. A check on this should pin down three fields: blank with a hint, filled with a hint, and blank without one; only the first belongs in Hints.

@@ -48,10 +48,12 @@
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> hints = new ArrayList<>();
+        collectTexts(root, texts, hints);
         System.out.println("Launcher: " + splash.getClass().getName());
         System.out.println("Screen:   " + activity.getClass().getName());
         System.out.println("Texts:    " + texts);
+        System.out.println("Hints:    " + hints);
         // EXACTLY specs force the view tree to the same 1080 by 1920 size as the bitmap it is
         // drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -67,20 +69,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> hints) {
         // A view that is not visible prunes its whole subtree, so texts under a hidden container
         // are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, and texts are listed in view-tree order, with a parent before
-        // its children.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // its children. A view without text draws its hint instead, so the hint is listed, in the
+        // same order, only then.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, hints);
             }
         }
     }
